The shield icon factory accepts any size or scale. A size such as 0 or -5, or a scale that is zero, negative (other than -1) or NaN, silently yields an empty, inverted or broken icon. Only -1 should mean "leave as is", and anything else should be refused clearly.

In `create`, the only value treated specially for `size` is -1, which skips sizing. Every other int goes straight into `getImage().setSize(size, size)`. So a size of 0 gives an image with no area, and -5 gives a negative extent. Scale works the same way. The check is `scale != -1`, so 0.0f collapses the icon and NaN passes through, because NaN != -1 is true. A negative scale such as -0.5f mirrors the icon around its bottom-left origin. That contradicts the comment saying setScale grows the icon up and right from its position. None of these inputs fails at the call. The icon just looks wrong, or not at all, which makes the cause hard to trace.

I could clamp bad values, or treat them like -1. But that would quietly hide a caller bug, and the file already uses -1 as an explicit "untouched" sentinel. Throwing `IllegalArgumentException` with the offending value is clearer, and it fits the way the method already fails loudly through `checkNotNull` when a region is missing. Hiding an icon is the job of the `visible` flag, not of a zero scale.

Each check sits inside its existing `!= -1` branch, so the sentinel keeps working. `createWithDefaults` with bits 0x10 or 0x40 still passes -1 or -1.0f and skips both checks. For scale, I test `Float.isNaN` and `Float.isInfinite` explicitly, because `scale <= 0` is false for NaN. A missing region still throws first, since the lookup comes before these checks. The call in the weapon effect group probably passes a positive size and scale, or -1, so it should be unaffected, but that still has to be checked.

For example, `size` 0 now throws "Shield icon size must be positive or -1, got 0" where before it produced a zero-area image. A scale of 0.0f or NaN now throws, where before it was applied as-is. A size of 32 with scale 1.5f behaves exactly as before. Tests should cover -1 and -1.0f being skipped, 0, -5, 0.0f, -0.5f and NaN throwing, and ordinary positive values.

@@ -53,12 +53,21 @@
         shieldIcon.setVisible(visible);
 
         // -1 means leave as is. The size applies only to the child image, and always as a square.
+        // Any other value must be positive; zero or another negative would give an empty or
+        // inverted image.
         if (size != -1) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Shield icon size must be positive or -1, got " + size);
+            }
             shieldIcon.getImage().setSize(size, size);
         }
 
-        // The float scale is compared with -1, so passing -1.0f skips scaling.
+        // The float scale is compared with -1, so passing -1.0f skips scaling. Any other value must
+        // be finite and positive; zero collapses the icon and a negative one mirrors it.
         if (scale != -1) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                throw new IllegalArgumentException("Shield icon scale must be positive or -1, got " + scale);
+            }
             shieldIcon.setScale(scale);
         }
 
